The split fare participant list shows contact names only if the user has already granted contacts access. If not, the screen falls back to the names it was given and never offers a way to change that, so many people won't know that better names are possible.

When the list opens without contacts access, ask for it, for owners and invitees alike. If it is granted, names should update right away without reopening the screen. If it is declined, the list stays as it is. Don't ask again after a rotation, a restored screen or a participant update.

The contact lookup is decided in one spot. lookupContactsNames checks READ_CONTACTS; if it is granted, it restarts loader 1, and if not, it hands the current holder to the adapter when there is one. Nothing in that second branch tells the user that access would help, and nothing there asks for it. A user who arrives without the permission gets the names the holder carries, and the screen stays that way until something else grants access and another lookup happens to run.

So the need is a request, plus a reaction to its answer. The lookup itself is already right: it reads the current holder and refills the list when the loader finishes. I only want to reach it a second time, after the user says yes. The framework's fragment permission API suits this, because the answer comes back to the fragment that asked and can lead straight into the existing method, with no new callback on the host's interface.

The main choice is where to ask. Putting the request in the else branch of lookupContactsNames looks tempting, but updateParticipants goes through the same method. The split fare activity calls updateParticipants with fresh holders, so a system dialog could pop up because data changed and not because the user opened anything. I prefer to ask from initUI, right after the first lookup. That ties the prompt to opening the list, and updateParticipants keeps its silent behaviour.

Asking after the lookup and not before it also matters for what sits behind the dialog. By then setData has already filled the list with the holder's names, so the user sees a complete screen while deciding. If the answer is no, there is nothing to undo, and no separate fallback path is needed for a refusal.

initUI runs from onActivityCreated, so it runs again when the activity is recreated. The fragment calls setRetainInstance(true), which means a plain field survives a rotation: a boolean that records the request is enough to stop a second prompt there. It does not survive the process being killed, though. In that case a new instance goes through onCreate with a saved bundle, so I also write the boolean in onSaveInstanceState and read it back in onCreate. Both halves are needed, because either one alone leaves a way to nag the user.

I set the flag just before making the request, not when the answer comes. If the device rotates while the system dialog is open, initUI can run again before any answer has arrived, and a flag set only on the result would let a second request through. Setting it first closes that gap.

There is one subtle result to handle. The platform can deliver empty arrays when a permission request is interrupted, and reading the first grant result without a length check would then throw. An empty result is also not a refusal, since the user never answered. I clear the flag in that case, so the next time the screen is built it may ask again. I don't re-request on the spot, because that could turn an interruption into a loop.

Take a user without access who opens the list. Today the check yields false, setData receives the holder, and that is the end of it. With the change the same setData call happens, then the flag goes from false to true and the system prompt appears. If the grant result holds PERMISSION_GRANTED, which is 0, lookupContactsNames runs again, its check now passes, and loader 1 is restarted over whatever holder is current, including one that updateParticipants supplied while the dialog was open.

If the result holds PERMISSION_DENIED, which is -1, nothing further happens: the names stay and the flag stays true, so a rotation calls initUI, the request method sees the flag and returns. For a user who already has access, the request method returns on the permission check without touching the flag, and the loader is restarted just as it is now. Asking and looking up should agree on what counts as granted, so I move the check into a small helper that both use.

The request applies to owners and invitees alike, because the lookup makes no distinction between them and both benefit from familiar names. I considered an explanatory dialog before the system one, but that needs new wording in the resources, and the system prompt is enough for a first step. A user who declines and later turns access on in the system settings gets names at the next lookup, as happens today; I leave that as it is to keep the behaviour easy to predict.

Two things outside this class deserve a check. The host activity has to pass permission results on to its superclass if it overrides that callback, otherwise the fragment never hears the answer; it probably does or has no override at all. The manifest also has to declare READ_CONTACTS, which is very likely given that the present code already checks for it. Codes other than the fragment's own still go to the superclass, so anything the base fragment may do with other requests is unaffected.

Tests should pin down the number of requests and what each answer leads to. Opening without permission makes exactly one request; rebuilding the view, or restoring from a saved bundle where the flag is true, makes none; calling updateParticipants makes none. A granted result restarts the loader, a denied one does not, and an empty one neither crashes nor starts a lookup but allows a request on the next build. With permission already granted, no request should be made at all. The class comment also needs to describe the prompt, since it currently presents the holder's names as the whole story when access is missing.

@@ -4,7 +4,9 @@
  * the owner flag from the arguments. initUI sets the title, attaches an InfoListAdapter to a
  * RecyclerView and starts a contact name lookup. When READ_CONTACTS is granted, that lookup runs
  * in a ContactLookupLoader whose result replaces both the holder and the details cache before the
- * adapter is refilled; otherwise the adapter gets the holder as it is. Row taps arrive through
+ * adapter is refilled; otherwise the adapter gets the holder as it is and initUI asks the user for
+ * the permission, once per screen. A grant runs the lookup again, a refusal leaves the list alone.
+ * Row taps arrive through
  * InfoListAdapter.ItemListener and lead to a confirmation or limit dialog, then to the activity
  * callback.
  */
@@ -47,7 +49,19 @@
 
 public class InfoListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResponse>, InfoListAdapter.ItemListener {
 
+    /**
+     * Identifies this fragment's contacts permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+
+    private static final String STATE_CONTACTS_PERMISSION_ASKED = "STATE_CONTACTS_PERMISSION_ASKED";
+
     private IInfoList callback;
+    /**
+     * True once this screen has asked for the contacts permission, so that rebuilding the view does
+     * not ask again; it is kept in the saved state for the case where the process is killed.
+     */
+    private boolean mContactsPermissionAsked;
     /**
      * Passed into each ContactLookupLoader and replaced by the cache that loader returns, so
      * earlier lookups carry into later ones; it starts empty in onCreate.
@@ -91,6 +105,12 @@
 
         mCacheDetails = new HashMap<>();
 
+        // A rotation keeps this instance and its fields; only a newly created instance needs the
+        // saved value.
+        if (savedInstanceState != null) {
+            mContactsPermissionAsked = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_ASKED);
+        }
+
         // All three values come only from the arguments; without them the fields keep their
         // defaults.
         if (getArguments() != null) {
@@ -112,6 +132,13 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, mContactsPermissionAsked);
+    }
+
     private void initUI() {
 
         // Only for an owner is the split fare first-run flag cleared and the title shown; for
@@ -138,6 +165,10 @@
         mItemAdapter.setData(mSplitFareParticipantsHolder);
 
         lookupContactsNames();
+
+        // Asked only here and not in lookupContactsNames, so that updateParticipants never opens
+        // the system dialog.
+        requestContactsPermission();
     }
 
     /**
@@ -150,16 +181,47 @@
         lookupContactsNames();
     }
 
+    /**
+     * Whether the contacts permission is already granted or not.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (mContactsPermissionAsked || hasContactsPermission()) {
+            return;
+        }
+
+        // Set before the answer arrives, because the view can be rebuilt while the system dialog
+        // is still open.
+        mContactsPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     private void lookupContactsNames() {
-        // Whether the contacts permission is already granted or not.
-        boolean userPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-        if (userPermissionGranted) {
+        if (hasContactsPermission()) {
             // restartLoader drops any loader still registered under id 1, so onCreateLoader builds
             // a new one over the current holder instead of handing back an older result.
             getLoaderManager().restartLoader(1, null, this);
         } else if (mItemAdapter != null) {
             mItemAdapter.setData(mSplitFareParticipantsHolder);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted and the user gave no answer, so the
+            // next initUI may ask again.
+            mContactsPermissionAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lookupContactsNames();
         }
     }
 
